Pages rendered by XSL can only see the forms of the conversation. Anything else a page needs, such as a status message, the signed-in user's name or a small DOM fragment built by an action, has no place in the session's page document. The value-writing logic already handles text and DOM nodes, but nothing ever supplies such values. Applications should be able to keep named values in the session and change or drop them later. Those values should then appear in the page document next to the forms, so stylesheets can use them.

The bean builds its page document in `getDocument`. It creates a `Session` root and walks `conversation.getFormNames()`, passing each name and `conversation.lookup(name)` to `addValue`. That is the only source of children for the root. So a page can only ever see what sits in a form.

`addValue` is written more generally than that. It turns an `HTTPPost` into its document, a `Document` into its root element, and copies any `Node` in. For anything else it writes `value.toString()` as a text node. Its own comment speaks of "a form or DOM node" and "any other value". Those other branches exist, but the bean offers no way to hand them a value.

That gap makes pages awkward. A stylesheet that wants to show "Saved" after a submit, or the current user's name, has to find it inside some form. The only alternative is to override `getDocument` in every application bean. One application bean already overrides both `getDocument` and `addValue`, and its `addValue` override falls back to `super.addValue` for values it does not recognise. So values routed through `addValue` probably keep whatever special handling that subclass gives them.

I want a small store of named values on the bean itself. It needs `setValue`, `getValue` and `removeValue` by key, and `getValueNames` to list what is there. `getDocument` then appends each stored value under the root through `addValue`, after the forms. The subclass hook stays the single place where values become elements. Text, `Node`, `Document` and even `HTTPPost` values all work, because `addValue` already knows them.

One alternative is to push these values into the conversation as extra pseudo-forms. That would mix them with real forms: the `Conversation` would make them through `createXMLForm` and treat them as postable. Another is to pass them as stylesheet parameters in `render`. But they would then be strings only, and they would be missing from `getDocument` for any caller that uses the document directly. A separate map fed through `addValue` keeps forms and values apart while giving both the same rendering.

I store the values in a `LinkedHashMap`, so the document order is predictable. Values appear in the order their keys were first set. Setting an existing key again replaces the value in place, while removing and re-setting a key moves it to the end. `getValueNames` returns an unmodifiable view of the key set, so callers cannot change the store behind the bean's back. A null value in `setValue` drops the key rather than storing a null. `addValue` would write nothing for null anyway, but it would still emit an empty element, which is less useful. A null key is rejected with an `IllegalArgumentException` at the time it is set. Otherwise `createElement` would fail much later, during rendering, far from the cause. Keys must also be legal XML element names. I only note that in the doc comment, because the standard library gives no cheap check and `createElement` reports bad names itself.

A key may equal a form name. In that case the root gets two children with the same name, the form first and then the value. I keep it that way rather than letting one silently hide the other; a stylesheet can still address both by position. Forms keep coming first, so documents built today keep their existing children in the same order. A bean with no values produces exactly the same document as now.

Here is an example. Take a conversation holding one form `Order`, plus `setValue("Message", "Saved")`. Today the Session root has only the `Order` child, and no call can add a message. With the change, the root holds the `Order` child followed by a `Message` element with the text `Saved`. If the application instead calls `setValue("Cart", someDocument)`, the `Cart` element contains an imported copy of that document's root element. A later `setValue("Message", null)` removes `Message`, and the next `getDocument` no longer has it.

The class comment and the `getDocument` comment both describe the document as forms only. Both would become false, so I update them to mention the named values. The new imports are `Collections`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I keep the raw types and explicit casts the file already uses with `Enumeration`. No existing signature changes. `getDocument`, `addValue`, `render` and the form accessors keep their shapes, so the subclass overrides and the test bean still compile.

A test should check several things. Values appear after the forms in insertion order. Text values become text nodes and `Document` values are imported as elements. Re-setting a key keeps its position, and setting null removes it. `getValueNames` rejects modification. A null key throws `IllegalArgumentException`. The test should also check that a bean with no values yields the same children as before.

@@ -4,7 +4,12 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,12 +24,13 @@
 import org.w3c.dom.Node;
 
 /**
- * The state of a user session for pages rendered by XSL: a conversation of named forms, put
- * together as one page document and transformed by a stylesheet from
- * {@link #getStylesheetPath()}.
+ * The state of a user session for pages rendered by XSL: a conversation of named forms and
+ * any named values the application keeps in the session, put together as one page document
+ * and transformed by a stylesheet from {@link #getStylesheetPath()}.
  */
 public abstract class SessionBean {
     private Conversation conversation = new Conversation(this);
+    private Map values = new LinkedHashMap();
 
     public SessionBean() {
     }
@@ -50,13 +56,39 @@
     }
 
     /**
+     * Keep a value in the session under key, so that the page document carries it as an
+     * element named key after the forms. The key must be a legal element name; a null value
+     * drops the key.
+     */
+    public void setValue(String key, Object value) {
+        if (key == null) throw new IllegalArgumentException("A session value needs a name");
+        if (value == null) values.remove(key);
+        else values.put(key, value);
+    }
+
+    public Object getValue(String key) {
+        return values.get(key);
+    }
+
+    public Object removeValue(String key) {
+        return values.remove(key);
+    }
+
+    /**
+     * The names of the session values, in the order they were first set.
+     */
+    public Set getValueNames() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
      * The folder of the page stylesheets, ending with a separator.
      */
     public abstract String getStylesheetPath();
 
     /**
      * The page document: a Session element with one child per form of the conversation, named
-     * after the form.
+     * after the form, followed by one child per session value, named after its key.
      */
     public Document getDocument() throws ParserConfigurationException {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -66,6 +98,11 @@
         while (names.hasMoreElements()) {
             String name = (String)names.nextElement();
             addValue(root, name, conversation.lookup(name));
+        }
+        Iterator entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            addValue(root, (String)entry.getKey(), entry.getValue());
         }
         return doc;
     }
